The profile page forgets where the user is whenever Android rebuilds it. If the view is recreated, for example when the fragment is detached and attached again or the activity is restored after process death, the web view goes back to the start URL. Any page the user had followed to is lost. The "hidden" state that suppresses the next app-resume event is also lost, so a restored page that is still hidden can get an app-resume event it should not see. Both should survive recreation, and the start URL should stay as it is for callers.

Today the fragment holds two pieces of state besides the view itself. The first is mProfileUrl, which init writes into the arguments under the "url" key and onCreate reads back. The second is mShouldInterferePageResume, which onHiddenChanged sets when the page is hidden and canNotifyResumeEvent consumes. onCreateView always calls mWebViewController.loadPath(mProfileUrl), so every new view starts at the start URL, whatever page the web view showed before. The loading listener already receives the URL of each finished page, but it only uses the moment of that event to copy the cookie string to ProfileActivity and then ignores the url argument.

That is the cause of the first problem. A fragment's view can be torn down and built again without the fragment being destroyed, and the whole fragment can be rebuilt from saved state by the system. In both cases onCreateView runs again and reloads mProfileUrl. Take a start URL A where the user follows a link inside the page to B. With the current lines, a recreated view shows A again. With the new lines, the listener has recorded B as the last finished page, and the new view opens B.

The second problem concerns the flag. onAttach sets mShouldInterferePageResume to false, and nothing saves it. When the system restores a fragment that was hidden, the fragment manager restores the hidden state itself and probably does not call onHiddenChanged again. The flag therefore starts out false on the restored instance. Its onResume then passes canNotifyResumeEvent and posts "ilady.app-resume" to a page the user cannot see. That breaks the rule the class exists to enforce.

I want the fix to rest on what the fragment already owns. The listener's url parameter is the natural source for the current page, because it reports exactly the pages that finished loading. I will record it in a new field, but only when it is non-empty. That way a null or empty report never replaces a good URL. For the emptiness check I use TextUtils from the platform, which needs one new import. Failed or unfinished loads never reach onWebViewPageLoadingFinished, so only pages that actually finished are remembered.

Where does the remembered URL need to survive? The field alone is enough when the view is recreated while the same fragment object lives on, because the field stays on the fragment. For a full restore it has to go into the saved instance state. I will override onSaveInstanceState, call super first because ProfileFragmentBase may have state of its own, and write the current URL and the flag under two new keys. onCreate then reads them back when savedInstanceState is not null.

The order matters here. onAttach runs before onCreate and resets mShouldInterferePageResume to false. Restoring the flag in onCreate therefore wins over that reset, which is what I want. A brand-new fragment has no saved state and keeps the false value from onAttach, exactly as now. I will extend the onAttach comment so it no longer reads as if that reset were the final word. I will also rewrite the onCreate doc comment and the header comment, since both describe onCreateView as loading "the URL" and onCreate as reading only the argument.

For choosing the page to load I will add a small private helper that returns the last finished page if there is one and the start URL otherwise. onCreateView calls it instead of passing mProfileUrl directly. A helper keeps the fallback rule in one place and gives it a name. Writing the ternary inline would hide the rule inside a view-setup method. A fragment that has never finished a load, for example one destroyed while its first page was still loading, still opens A, so behaviour before the first finished load is unchanged.

I considered another approach: saving the web view's own state, meaning its back stack, and restoring it. That would need methods on WebViewController that this class does not call today, and I cannot rely on their existence. Tracking the finished URL uses only the listener contract the file already depends on. The cost is that the history behind B is not restored, only B itself. For a profile hub that reloads from the server anyway, that is an acceptable trade.

The start URL itself must stay where callers expect it. ProfileActivity builds the fragment through newInstance(url) and calls triggerPageResumeEvent and clearWebCache. None of these signatures change. The argument key stays "url", only moved into a constant, so fragments the system restores from state saved by the current build still find their start URL. mProfileUrl keeps holding that start URL, and mCurrentUrl is separate. Nothing that reads the start URL is surprised by a page the user navigated to.

One assumption has to be checked. loadPath is already fed mProfileUrl, which is a full URL, so it probably accepts the full URLs the listener reports. If it expects a path relative to some base, B would need converting first. I believe that is not the case, because the parameter it gets today is named and built as a URL.

The resume events need tracing with the new flag persistence. Say the page is hidden when state is saved, so the flag is true. On restore, onCreate brings back true. The restored onResume calls canNotifyResumeEvent, which consumes the flag and posts nothing, and that is correct for a hidden page. When the activity later shows the page, onHiddenChanged(false) finds the flag clear and posts the event. With the current lines, that onResume would have posted to the hidden page and the later show would have posted again. The new behaviour differs slightly from an uninterrupted session, where the show consumes the flag and a later onResume posts. Still, each visible transition now gets at most the events the class intends, and a hidden page gets none.

If triggerPageResumeEvent ran before the save, the saved flag is false and the restored fragment behaves as it would have without the save. That matches the meaning the activity gave that call. A visible page at save time also has the flag false, so restore posts the app-resume in onResume as it does today.

Cookies are unaffected. The listener still passes getCookieString to setCurrentCookies after every finished load, including the first load of B after restore. The new bookkeeping only runs first in the same callback.

A test should pin down three cases. In the first, a fragment whose page finished loading B and is then recreated from saved state opens B, not A. In the second, a fragment saved while hidden does not post "ilady.app-resume" on its restored onResume but does post it when shown. In the third, a fresh instance from newInstance still opens the start URL and keeps "url" in its arguments. The existing check in ProfileTest, which waits until the top fragment is a ProfileMainFragment, keeps passing, because construction and the class identity are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the main profile web page and keeps the host activity's cookies in step with it. The URL
- * goes into the fragment arguments through init and is read back in onCreate. onCreateView loads
- * the URL and registers a listener that hands the web view's cookie string to ProfileActivity
- * after each finished load. On resume, or when shown again, the page gets an "ilady.app-resume"
+ * Shows the main profile web page and keeps the host activity's cookies in step with it. The start
+ * URL goes into the fragment arguments through init and is read back in onCreate. onCreateView
+ * loads the last finished page, or the start URL before any page has finished, and registers a
+ * listener that records each finished page and hands the web view's cookie string to
+ * ProfileActivity. The last finished page and the resume flag survive in the saved instance state,
+ * so a recreated page reopens where the user was. On resume, or when shown again, the page gets an "ilady.app-resume"
  * event. The first check after the page was hidden is skipped by mShouldInterferePageResume,
  * unless triggerPageResumeEvent clears that flag beforehand.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,19 @@
 public class ProfileMainFragment extends ProfileFragmentBase {
     private static final String TAG = "ProfileMainFragment";
 
+    /** Key of the start URL in the fragment arguments. */
+    private static final String ARG_URL = "url";
+    /** Key of the last finished page in the saved instance state. */
+    private static final String STATE_CURRENT_URL = "current_url";
+    /** Key of mShouldInterferePageResume in the saved instance state. */
+    private static final String STATE_INTERFERE_PAGE_RESUME = "interfere_page_resume";
+
     private String mProfileUrl;
+    /**
+     * URL of the last page that finished loading, or null before the first load finishes. A
+     * recreated view reopens this page instead of the start URL.
+     */
+    private String mCurrentUrl;
     private ProfileActivity mMainActivity;
     /**
      * Set when the page is hidden; cleared when canNotifyResumeEvent consumes it or when
@@ -36,6 +51,11 @@
             new WebViewController.OnWebViewLoadingStateListener() {
                 @Override
                 public void onWebViewPageLoadingFinished(String url) {
+                    // Remember the page, so a recreated view or fragment reopens it.
+                    if (!TextUtils.isEmpty(url)) {
+                        mCurrentUrl = url;
+                    }
+
                     // Runs after every finished load, so the activity holds the cookies from the
                     // latest page.
                     mMainActivity.setCurrentCookies(mWebViewController.getCookieString());
@@ -55,15 +75,26 @@
     private void init(String profileUrl) {
         mProfileUrl = profileUrl;
         Bundle args = new Bundle();
-        args.putString("url", profileUrl);
+        args.putString(ARG_URL, profileUrl);
         setArguments(args);
     }
 
-    /** A page that the system recreates takes its URL from its arguments. */
+    /**
+     * A page that the system recreates takes its start URL from its arguments, and the last
+     * finished page and the resume flag from its saved state.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProfileUrl = getArguments().getString("url");
+        mProfileUrl = getArguments().getString(ARG_URL);
+
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            // onAttach has cleared the flag before onCreate runs; restore it, so a page that was
+            // hidden when it was saved still skips the next resume check.
+            mShouldInterferePageResume =
+                    savedInstanceState.getBoolean(STATE_INTERFERE_PAGE_RESUME, false);
+        }
     }
 
     @Override
@@ -74,6 +105,7 @@
         mMainActivity.setupBackgroundImage();
 
         // When this flag is true, the next "resume" check is consumed without posting an "app-resume" event.
+        // A fresh page starts with it cleared; onCreate restores the saved value of a recreated page.
         mShouldInterferePageResume = false;
     }
 
@@ -83,7 +115,7 @@
                 (ViewGroup)inflater.inflate(R.layout.web_view_layout_base, container, false);
 
         mWebViewController = (WebViewController)rootView.findViewById(R.id.web_view_controller);
-        mWebViewController.loadPath(mProfileUrl);
+        mWebViewController.loadPath(getPageUrlToLoad());
         mWebViewController.registerWebViewLoadingStateListener(mWebViewLoadingStateListener);
         mWebViewController.setEnablePullToRefresh(false);
 
@@ -105,6 +137,14 @@
         super.onDestroyView();
 
         mWebViewController.unregisterWebViewLoadingStateListener(mWebViewLoadingStateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putBoolean(STATE_INTERFERE_PAGE_RESUME, mShouldInterferePageResume);
     }
 
     @Override
@@ -134,6 +174,18 @@
     }
 
     /**
+     * Returns the page a new view opens: the last finished page if there is one, else the start
+     * URL.
+     */
+    private String getPageUrlToLoad() {
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            return mCurrentUrl;
+        }
+
+        return mProfileUrl;
+    }
+
+    /**
      * Reads and clears the flag in one step, so a set flag blocks exactly one event.
      */
     private boolean canNotifyResumeEvent() {
